When loading an image runs out of memory, both display helpers only clear the memory cache and stop. The ImageView keeps whatever it showed before. In a recycled list row that is another item's picture, so the wrong icon or cover stays on screen. The image is also never attempted again, even though clearing the cache is what frees the memory a second attempt would need. A caller that passes a listener is never told the load failed. The helpers should recover properly: show the placeholder, make one more attempt, and report failure if that attempt also fails.

Both public helpers follow the same pattern. They get the ImageLoader singleton, call displayImage with either defaultOptions or roundedOptions, and catch OutOfMemoryError. The catch prints the stack trace and calls clearMemoryCache. After that the method returns, and nothing else happens to the view, the request or the listener.

This recovery is half done. Clearing the memory cache is useful only because it makes room for the next decode, but the helper never makes that next attempt. The view is also left untouched, so it keeps its previous drawable. Most callers are list adapters that reuse rows: app lists, categories, news, teams and song lists. In those rows the previous drawable very probably belongs to a different item, so an out-of-memory moment leaves a wrong but plausible image on screen. That is worse than a visible placeholder. If the failure happens during displayImage itself, the listener is probably not told anything either, so a caller that passes one cannot react.

Here is a concrete case. A recycled row that showed app A's icon is rebound to app B, and displayImage throws OutOfMemoryError. With the present lines, the memory cache is emptied, app A's icon stays in B's row, and no further load of B's url is started. With the new behaviour, the cache is emptied, the view is set to R.drawable.no_image, and displayImage is called again with the same url, options and listener. If memory is now sufficient, B's icon loads as usual. If the second call also throws, the cache is cleared again, the placeholder stays, and a non-null listener receives onLoadingFailed with a FailReason of type OUT_OF_MEMORY wrapping the error.

The two helpers differ only in the options they pass. Fixing the recovery separately in each would copy the same logic into two places that already drift slightly in formatting. I therefore move the sequence into one private static method that takes the options as a parameter. displayImage passes defaultOptions and displayImageCached passes roundedOptions. Both public signatures stay exactly the same, so every existing call keeps compiling and keeps its current options.

I considered retrying in a loop until the load succeeds. I reject that, because after one cache clear there is little left to free, and repeated attempts under memory pressure would only throw again. One retry is what the existing clearMemoryCache call implies. I also considered skipping the retry and only resetting the view. That fixes the wrong-image problem but leaves a placeholder where the image would very probably have loaded once memory was freed.

The placeholder resource is the same R.drawable.no_image that the options already use for loading, failure and empty URLs. The recovered state therefore looks like an ordinary failed load. Calling setImageResource on the view before the retry also means that, if the retry only queues an asynchronous task, the row shows the placeholder rather than a stale image while it waits. The listener must be null-checked, because every current caller passes null. The FailReason import is the only new dependency, and it comes from the loader library the file already uses.

Some edge cases remain. A null imageView was already rejected by the loader before this change, and I leave that as it is. An empty or null url goes through the normal path and gets the showImageForEmptyUri placeholder, so it never reaches the catch. If the first call succeeds, the method returns right away, so the normal path does exactly one displayImage call, as it does today. The file's header comment describes what the helpers do, so I extend it with one sentence on the out-of-memory behaviour. The displayImageCached javadoc stays correct as written.

A test should stub the loader so the first displayImage throws OutOfMemoryError. It should then check that clearMemoryCache is called, that the view ends up with the no_image resource, and that a second displayImage is made with the same options. A second case should make both calls throw, and check that a supplied listener gets onLoadingFailed with OUT_OF_MEMORY while a null listener causes no exception. A third case should confirm that a successful first call does not trigger a retry.

@@ -3,6 +3,8 @@
  * two helpers that load a URL into an ImageView with one of them. Both sets downsample by powers
  * of two, cache in memory and on disk, decode to ARGB_8888 and show the same placeholder while
  * loading, on failure and for an empty URL. They differ only in how the bitmap is drawn.
+ * If a load runs out of memory, the helpers clear the memory cache, show the placeholder and
+ * try once more, reporting the failure to the listener if that attempt fails as well.
  */
 package app.selrovex.db;
 
@@ -11,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -47,13 +50,7 @@
     }
 
     public static void displayImage(ImageView imageView, String url, ImageLoadingListener listener) {
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-        try {
-            imageLoader.displayImage(url, imageView, defaultOptions, listener);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            imageLoader.clearMemoryCache();
-        }
+        display(imageView, url, defaultOptions, listener);
     }
 
     /**
@@ -61,13 +58,31 @@
      * instead of the fade-in.
      */
     public static void displayImageCached(ImageView imageView,String url, ImageLoadingListener listener) {
+        display(imageView, url, roundedOptions, listener);
+    }
+
+    private static void display(ImageView imageView, String url, DisplayImageOptions options,
+                                ImageLoadingListener listener) {
         final ImageLoader imageLoader = ImageLoader.getInstance();
         try {
-            imageLoader.displayImage(url, imageView, roundedOptions, listener);
+            imageLoader.displayImage(url, imageView, options, listener);
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Free the cached bitmaps and drop whatever the view still shows, which in a
+            // recycled row belongs to another item, before trying once more.
+            imageLoader.clearMemoryCache();
+            imageView.setImageResource(R.drawable.no_image);
+        }
+        try {
+            imageLoader.displayImage(url, imageView, options, listener);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             imageLoader.clearMemoryCache();
+            if (listener != null) {
+                listener.onLoadingFailed(url, imageView,
+                        new FailReason(FailReason.FailType.OUT_OF_MEMORY, e));
+            }
         }
-
     }
 }
